The greedy search in `findBestTerminal` only picks a leaf that has more than three times `nc` components, and that factor of three is fixed in the comparison. Anyone building a regression tree from a small or unevenly spread set of Gaussians cannot ask for smaller or larger clusters without changing the class. The caller should be able to choose the minimum-size factor. The existing two-argument call must keep its current behaviour. A factor that makes no sense should be rejected clearly rather than silently letting every leaf, even an empty one, qualify.

`findBestTerminal` walks the tree depth first and carries the best candidate so far in `returnTerm`. At a leaf it reads `info.clusterScore` and compares it with the score of the current candidate, or with 0 when there is none yet. The leaf replaces the candidate only if its score is strictly higher and `ni.getNumberOfComponents() > 3*nc`. The factor 3 is written straight into that condition. It sets how large a cluster must be before the tree builder will split it again, and no caller can change it.

That matters because the regression tree builder grows the tree by repeatedly asking the root for the best terminal and then splitting it into two children. The size rule directly limits how deep the tree can go. With few components per class, a factor of 3 can stop growth early. With plenty of data, someone may want to demand larger clusters so that each transform has more support. Both are reasonable tuning choices for MLLR, and at present neither is possible.

I will add a three-argument `findBestTerminal(int nc, RegNode terminalBest, int minFactor)` that holds the whole search. The recursion passes `minFactor` down to every child, so one call uses a single rule across the subtree. The existing two-argument method becomes a one-line delegate that passes a public constant, `DEFAULT_MIN_COMPONENT_FACTOR`, set to 3. The builder's call `parent.findBestTerminal(spaceDim, null)` then still compiles and returns exactly what it returns today.

I considered adding a settable field on the node instead. The factor would then have to be stored on every node, or the search would read it only from the root while children silently ignored theirs. That is awkward in a recursive structure. A parameter that travels down the recursion is simpler and leaves no state behind. A plain `int` matches how the condition already multiplies `nc`. Keeping the comparison strict, `>`, keeps the default case identical.

On edge cases, a factor of 0 means any leaf with at least one component qualifies. That is a legitimate "no minimum" setting. A negative factor would make the threshold negative, so a leaf with zero components could be chosen and then split. That is meaningless, so the new method throws `IllegalArgumentException` naming the value. Because the check runs at the top of every recursive call, it fires at once on the first call. Nothing else in the method changes: leaves still need `info`, a score of 0 or below is still never picked when starting from null, and ties still keep the earlier leaf.

Two examples show the effect. Take a leaf with 6 components and score 1.5, with `nc` of 2 and no prior candidate. Under the present lines, 6 > 6 is false, so the leaf is not chosen and the result is null. The same holds under the new two-argument call. With an explicit factor of 2, the threshold becomes 4 and 6 > 4 holds. Since 0 < 1.5, that leaf is returned. A leaf with 7 components and the default factor passes both before and after.

The comment above the condition currently says "more than 3*nc" and gives the nc 2 example. I will reword it to name `minFactor` and tie the "at least 7" example to the default factor, so that it stays true. The javadoc gains the previously undocumented `terminalBest` parameter and explains the new one. It also states that the result is `terminalBest` when no leaf qualifies, which is what the code already does.

A test should build a small tree with `addChildren`, attach `NodeInfo` to the leaves, and pin down four things. The two-argument call and an explicit factor of 3 must give the same node. A lower factor must let a smaller, higher-scoring leaf win. A factor of 0 must accept a one-component leaf. A negative factor must throw.

@@ -17,6 +17,9 @@
 	float nodeOcc;	
 	int classNumber;
 	int nodeIndex;
+
+	/** Default multiple of the number of mixtures that a leaf must exceed in components to be chosen */
+	public static final int DEFAULT_MIN_COMPONENT_FACTOR = 3;
 	
 	/* Constructor */
 	public RegNode (NodeInfo ni) {
@@ -68,18 +71,32 @@
 	}
 
 	/**
-	 * Find terminal nodes with a Greedy approach
+	 * Find terminal nodes with a Greedy approach, using the default minimum size factor
 	 * @param nc The number of mixtures
+	 * @param terminalBest The best terminal found so far, or null
 	 * @return The best <code>RegNode</code>  
 	 */
 	public RegNode findBestTerminal(int nc, RegNode terminalBest) {
+		return findBestTerminal(nc, terminalBest, DEFAULT_MIN_COMPONENT_FACTOR);
+	}
+
+	/**
+	 * Find terminal nodes with a Greedy approach and a chosen minimum cluster size
+	 * @param nc The number of mixtures
+	 * @param terminalBest The best terminal found so far, or null
+	 * @param minFactor A leaf is a candidate only if it has more than minFactor*nc components
+	 * @return The best <code>RegNode</code>, or terminalBest if no leaf qualifies
+	 */
+	public RegNode findBestTerminal(int nc, RegNode terminalBest, int minFactor) {
+		if (minFactor < 0)
+			throw new IllegalArgumentException("minFactor must not be negative: " + minFactor);
 		NodeInfo ni;
 		float x0,x1;
 		RegNode returnTerm = terminalBest;
 
 		if (numChild > 0) {
 			for(int m=0; m < numChild; m++)
-				returnTerm = child[m].findBestTerminal(nc, returnTerm);
+				returnTerm = child[m].findBestTerminal(nc, returnTerm, minFactor);
 		} 
 		else {
 			ni = this.info;
@@ -90,10 +107,10 @@
 		  else
 		  	x1 = returnTerm.info.clusterScore;
 
-		  // Keeps the leaf with the strictly highest score among leaves with more than 3*nc
-		  // components; with nc 2 a leaf needs at least 7. Starting from null, a score of 0 or
-		  // less is never chosen.
-		  if ((x1 < x0) && (ni.getNumberOfComponents() > 3*nc)) {
+		  // Keeps the leaf with the strictly highest score among leaves with more than
+		  // minFactor*nc components; with the default factor and nc 2 a leaf needs at least 7.
+		  // Starting from null, a score of 0 or less is never chosen.
+		  if ((x1 < x0) && (ni.getNumberOfComponents() > minFactor*nc)) {
 		  	x1 = x0;
 		  	returnTerm = this;
 		  }
